The date picker only knows a lower bound: with "next" it refuses days before the given date, and otherwise days before now. There is no way to say how far ahead a user may pick, so the "next month" button pages forward forever and any future day is returned. Callers that need a window (for example a booking or record range) must check the result afterwards and reopen the picker. The picker should accept an optional last selectable day through the extras "endYear", "endMonth" (zero-based, like "month") and "endDayOfMonth". Later days should be refused, and paging should stop at that day's month. Callers that pass none of these extras must see no change.

Today the activity has one bound, `datIn`. It is built from the "year", "month" and "dayOfMonth" extras when "next" is passed. In `onTouch`, a built `datOut` for the tapped cell is compared with `datIn`, or with `Calendar.getInstance()` when `datIn` is null. A refused day simply returns and leaves the picker open. Nothing limits the other direction. The `btRight` handler calls `mView.nextMonth()` and bumps `month_flag` with no check, and any non-gray cell on or after the lower bound is put in the result intent.

The missing piece is an upper limit the caller can hand in. I will model it on the lower bound because that one already works. It is an optional `Calendar`, kept in a new field `datEnd` next to `datIn` and filled from extras in `onCreate`. It is checked in `onTouch` before the result is set. The extras are named "endYear", "endMonth" and "endDayOfMonth" so they line up with the "year", "month", "dayOfMonth" extras the "next" mode already reads. "endMonth" is zero-based for the same reason "month" is. As with "year", a missing "endYear" (default 0) means no bound, so the whole feature stays off unless a caller opts in. The known caller starts the activity with a plain intent and passes no such extras, so for it `datEnd` stays null and the new check never fires.

There is one trap in copying the lower-bound approach. Both the bound and `datOut` come from `Calendar.getInstance()` and only have their date fields set, so they keep the wall-clock time at which they were made. The existing comment already relies on this: `datOut` is made after `datIn`, so `datIn`'s own day is not "before" and is accepted. For an upper bound the same effect works the other way. `datOut` on the end day itself would carry a later clock time than `datEnd` and would count as `after(datEnd)`, so the last day would be refused. To make the end day inclusive, I set `datEnd`'s HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999. Any `datOut` on that date then falls before it, whatever its clock time.

I also considered comparing year, month and day numerically instead of using `Calendar`. That would be a second comparison style in a method that already uses `before`. Pushing `datEnd` to the last millisecond of its day keeps the check to one line, `datOut.after(datEnd)`, which reads the same as the lower-bound check above it. The day default for "endDayOfMonth" is 1 rather than 0. A caller who gives only a year and month then gets the first of that month, instead of a lenient day 0 that would roll back into the previous month.

The second part is paging. It would be awkward to let the user page into months where every day is refused. The left button already has a pattern: `month_flag` hides it at 0. For the right button a counter does not work, because the end date is absolute and the starting month depends on whether `initCalendarView(datIn)` moved the view. Instead, a small helper `updateRightButton` compares `mView.getYear()` and `mView.getMonth()` with `datEnd`'s YEAR and MONTH. It hides `btRight` (INVISIBLE, matching how `btLeft` is hidden) once the shown month is the end month or later, and shows it otherwise. With `datEnd` null it always makes the button visible. The layout probably shows the button already, since the code gives it text and a listener, so callers without the extras keep what they have.

The helper has to run wherever the shown month can change. That is after `month_flag--` in the left handler and after `month_flag++` in the right handler, which covers the obvious paths. It also runs once at the end of `onCreate`, after the "next" block, because `initCalendarView(datIn)` may have moved the view to another month. The last place is less obvious. The gray-cell branch of `onTouch` posts a runnable that refreshes `btCenter`'s year-month text. The view probably changes month itself when an out-of-month gray cell is tapped, so I call the helper inside that runnable too. Otherwise the arrow could stay visible after the view had already reached the end month that way. That branch does not touch `month_flag`, and I leave it that way, because fixing the left counter is a separate matter.

The end extras are read outside the `"next".equals(isnext)` block. An upper bound is useful on its own, for example "from today until the end of next month", where the lower bound is just the current moment. Reading them inside "next" would tie two independent options together for no reason.

Here is a worked example, with the extras endYear 2024, endMonth 5 and endDayOfMonth 15, which is 15 June 2024. Today the picker ignores them. The right arrow stays visible in June and pages on to July. Tapping 16 June returns year 2024, month 5, day 16 with RESULT_OK. With the change, `datEnd` becomes 15 June 2024 at 23:59:59.999. Once the view shows June 2024, `updateRightButton` hides `btRight`. Tapping 16 June builds a `datOut` on 16 June at the current clock time, which is after `datEnd`, so `onTouch` returns and nothing is set. Tapping 15 June builds a `datOut` earlier in that day than 23:59:59.999, so it passes, the decoration moves and the result carries day 15.

Without any end extras, `endY` is 0, `datEnd` stays null, and the new `onTouch` check is skipped by its null test. `updateRightButton` only ever sets the right arrow visible. Taps, results and the header text behave as they do now.

There are a few edge cases. If a caller gives an end day before the start day, no day is selectable and the picker can only be left by the swallowed back key's repeats. That is a caller error I will not guard against beyond noting it. If the initial month is already past the end month, the right arrow starts hidden and the left arrow is hidden by `month_flag`, which matches "nothing to pick here". The lenient `Calendar` resolves the fields together, so setting MONTH before DAY_OF_MONTH does not clip on short months.

The class comment also needs a sentence about the new extras, because it is where callers learn which keys the picker reads. I also add a short comment on the new `onTouch` check, so the "refused day returns without a result" note above it clearly covers both bounds.

A test should pin down four things. The end day itself is accepted even though `datOut` is created after `datEnd`. The following day is refused with no result set. `btRight` is INVISIBLE exactly when the shown month equals or passes the end month and VISIBLE one month earlier. An intent without "endYear" leaves both taps and the arrow as they are today.

@@ -21,7 +21,9 @@
 
 /**
  * Date picker built on CalendarView2. The chosen day goes back as "year", "month" (zero-based) and
- * "day". When started with "next", days before the given date are refused.
+ * "day". When started with "next", days before the given date are refused. An optional last day
+ * can be given as "endYear", "endMonth" (zero-based) and "endDayOfMonth"; later days are refused
+ * and paging forward stops at its month.
  */
 public class CalendarRecordActivity2 extends Activity implements CalendarView2.OnCellTouchListener {
 
@@ -29,6 +31,11 @@
     public TextView titleTv;
     public CalendarView2 mView = null;
     private Calendar datIn;
+    /**
+     * Last selectable day, set to the end of that day so the day itself stays selectable. Null
+     * when no "endYear" extra is given.
+     */
+    private Calendar datEnd;
     private Handler mHandler = new Handler();
     private TextView mHit;
     private Rect ecBounds;
@@ -81,6 +88,7 @@
                 btCenter.setText(new StringBuilder().append(mView.getYear()).append("-")
                         .append((mView.getMonth() + 1)));
                 month_flag--;
+                updateRightButton();
                 if (month_flag == 0) {
                     btLeft.setVisibility(View.INVISIBLE);
                 } else {
@@ -99,6 +107,7 @@
                 btCenter.setText(new StringBuilder().append(mView.getYear()).append("-")
                         .append(mView.getMonth() + 1));
                 month_flag++;
+                updateRightButton();
                 if (month_flag == 0) {
                     btLeft.setVisibility(View.INVISIBLE);
                 } else {
@@ -147,6 +156,36 @@
                     .append(mView.getMonth() + 1));
         }
 
+        // Optional upper bound, independent of "next". "endMonth" is zero-based like "month"; a
+        // missing "endYear" (default 0) means no upper bound.
+        int endY = getIntent().getIntExtra("endYear", 0);
+        if (endY != 0) {
+            datEnd = Calendar.getInstance();
+            datEnd.set(Calendar.YEAR, endY);
+            datEnd.set(Calendar.MONTH, getIntent().getIntExtra("endMonth", 0));
+            datEnd.set(Calendar.DAY_OF_MONTH, getIntent().getIntExtra("endDayOfMonth", 1));
+            // End of that day, so a datOut made later on the same day is not "after" it.
+            datEnd.set(Calendar.HOUR_OF_DAY, 23);
+            datEnd.set(Calendar.MINUTE, 59);
+            datEnd.set(Calendar.SECOND, 59);
+            datEnd.set(Calendar.MILLISECOND, 999);
+        }
+        updateRightButton();
+
+    }
+
+    /**
+     * Hides the next button once the shown month is the month of the last selectable day or
+     * later. Without a last day the button stays visible.
+     */
+    private void updateRightButton() {
+        if (datEnd != null && (mView.getYear() > datEnd.get(Calendar.YEAR)
+                || (mView.getYear() == datEnd.get(Calendar.YEAR)
+                && mView.getMonth() >= datEnd.get(Calendar.MONTH)))) {
+            btRight.setVisibility(View.INVISIBLE);
+        } else {
+            btRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextView[] dayTvs = new TextView[7];
@@ -186,6 +225,7 @@
                 public void run() {
                     btCenter.setText(new StringBuilder().append(mView.getYear()).append("-")
                             .append(mView.getMonth() + 1));
+                    updateRightButton();
                 }
             });
         } else {
@@ -215,6 +255,11 @@
                 }
             }
 
+            // Days after the optional last day are refused the same way.
+            if (datEnd != null && datOut.after(datEnd)) {
+                return;
+            }
+
             // Moves the click decoration onto the touched cell before closing.
             ecBounds = cell.getBound();
             mView.getDate();
